The PDA page for SCP-073 assumes the window always has room for its fixed 375 by 231 panel. On small windows or with a large GUI scale, the panel is centred to a negative position. The left column of text and part of the heading end up off screen, and the back button can sit partly or fully below the bottom edge where it cannot be clicked. The page should stay readable from its top-left corner, and the back button should always stay clickable inside the window. Windows that already fit must look exactly as they do now.

The screen sets a fixed panel size of 375 by 231 in the constructor through f_97726_ and f_97727_. Everything else is placed relative to the origin f_97735_/f_97736_. The labels in m_280003_ are drawn at panel-relative coordinates. The back button in m_7856_ is placed at f_97735_ + 165, f_97736_ + 201 with a size of 45 by 20. The origin itself comes from super.m_7856_(), which centres the panel in the window. Nothing in this class checks whether the window is big enough.

When the window is smaller than the panel, that centring goes negative. Take a scaled window of 320 by 180. The horizontal origin becomes (320 - 375) / 2, which is -27 with Java's truncating division. The vertical origin becomes (180 - 231) / 2, which is -25. The body lines at x 18 then start at screen x -9, so their first characters are cut off. The button spans y 176 to 196 in a window only 180 tall, so only its top four pixels remain. On an even shorter window the button disappears entirely, and the only way out is a key such as Escape, which m_7933_ handles.

I want two things. First, the panel origin must never be negative, so the heading and text are anchored to the visible top-left corner. Second, the back button must be kept inside the window even when the panel's lower part is cut off. Clamping the origin alone does not fix the button. With the origin at 0 in the 180-tall window, the button would still sit at y 201, entirely below the edge. So the button needs its own adjustment, applied on both axes for very narrow windows as well.

I do this in m_7856_, right after super.m_7856_() and before the button is built. The window's size is known there, and the superclass has just computed the centred origin. The same method runs again whenever the window is resized, so the clamp is reapplied each time. Everything that reads f_97735_/f_97736_ afterwards sees the clamped values: the two texture draws in m_7286_, the label offsets and the button. No other place has to change.

For the button, I move its literal 165, 201, 45 and 20 into named constants and add a small margin. A helper takes a position, a size and the window extent. It returns the position unchanged if the button plus margin fits. Otherwise it returns the extent minus size and margin, but never less than 0. I considered scaling the whole panel down instead. That would break the texture draws and the label placement, which all rely on the fixed pixel sizes. Clamping is the smallest change that keeps those sizes intact.

In the 320 by 180 example, the new origin is 0, 0 and the body lines start at x 18. The button x stays at 165, because 165 + 45 + 4 is 214, which is within 320. The button y would be 201, but 201 + 20 + 4 is 225, which exceeds 180, so it becomes 180 - 24 = 156. That is below the last label at y 111. For a window of 480 by 270, the origin stays at the centred 52, 19 and the button stays at 217, 220, because 220 + 24 is 244, within 270. Since the clamp only touches negative values and the button only moves when it would come within the margin of the window edge, every window that fits today renders identically.

Some edge cases remain. A window smaller than the button itself gives a button at 0, which is the best available. The overlay draw still repeats 375 and 231 as literals. That is unaffected, because the panel size does not change. The constructor comment about the panel should mention that m_7856_ now keeps the origin on screen. The button handler, with its packet id 0 and position, stays exactly as it is.

A test should open the screen at a size larger than 375 by 231 and check that the origin and the button position equal the centred values. It should then open it at 320 by 180 and check an origin of 0, 0 and a button at 165, 156. A final case with a width below 214 should show the button pulled left but never to a negative x.

@@ -30,6 +30,12 @@
 	private Button button_back;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_073.png");
 	private static final ResourceLocation PDA_IMAGE = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+	private static final int BUTTON_BACK_X = 165;
+	private static final int BUTTON_BACK_Y = 201;
+	private static final int BUTTON_BACK_WIDTH = 45;
+	private static final int BUTTON_BACK_HEIGHT = 20;
+	// Smallest gap kept between the back button and the window edge when the panel does not fit.
+	private static final int SCREEN_MARGIN = 4;
 
 	public Pda073Screen(Pda073Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +46,7 @@
 		this.entity = container.entity;
 		// These fields set the 375 by 231 panel, which m_7286_ draws BACKGROUND to fill. The
 		// overlay draw repeats the same numbers as literals, so the two must change together.
+		// On windows smaller than the panel, m_7856_ keeps its origin from going negative.
 		this.f_97726_ = 375;
 		this.f_97727_ = 231;
 	}
@@ -102,6 +109,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the panel, which gives a negative origin once the window is smaller
+		// than the panel and pushes the heading and the left column of text off screen.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
+		int buttonX = fitOnScreen(this.f_97735_ + BUTTON_BACK_X, BUTTON_BACK_WIDTH, this.f_96543_);
+		int buttonY = fitOnScreen(this.f_97736_ + BUTTON_BACK_Y, BUTTON_BACK_HEIGHT, this.f_96544_);
 		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_073.button_back"), e -> {
 			int x = this.x;
 			int y = this.y;
@@ -109,7 +122,15 @@
 			// stored player, using the same id 0 and position.
 			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda073ButtonMessage(0, x, y, z));
 			Pda073ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
+		}).m_252987_(buttonX, buttonY, BUTTON_BACK_WIDTH, BUTTON_BACK_HEIGHT).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	private static int fitOnScreen(int position, int size, int extent) {
+		// A button past the window edge cannot be clicked, so pull it back inside the window,
+		// but never beyond its top or left edge.
+		if (position + size + SCREEN_MARGIN <= extent)
+			return position;
+		return Math.max(0, extent - size - SCREEN_MARGIN);
+	}
 }
